Stored role and conversation type names are only recognised when their case matches exactly. A conversation saved with the role "moderator" is loaded as VISITOR, with no sign that a usable value was there. The same happens to a type name in a different case, which is loaded as ONE_ON_ONE.

Code that loads a conversation row should be able to ask for role and type names to be matched regardless of case. This has to be opt-in: existing callers must keep compiling and keep getting exactly the results they get today, including the defaults for missing or unknown names.

The loader reads the role and the conversation type as strings and turns each into an enum constant with `valueOf`. That function only accepts the exact constant name, so any other spelling throws `IllegalArgumentException`. The catch block turns the exception into null, and null then becomes `Conversation.Role.VISITOR` or `Conversation.ConversationType.ONE_ON_ONE`. The comment above the role lookup already states the consequence: "MODERATOR" maps to `Role.MODERATOR`, while "moderator" becomes VISITOR.

Falling back is sensible for a name that means nothing to this program, because one odd value should not stop the row from loading. It is a poor result for "moderator", where only the case differs and the intended constant is obvious. The resulting row looks perfectly valid, so whoever receives it cannot tell a real visitor from a moderator whose role was stored in lower case. The loader is the right place to solve this, since it is the last point that still holds the stored string.

I do not want to relax the matching for everyone. Some code may depend on the strict result, and a silent change of role for existing rows is not something a caller should discover by accident. So the loader gets a third constructor parameter, `ignoreNameCase`, which defaults to false. `ConversationRowRepository.run` constructs the loader with the repository and the conversation id only, so that call still compiles and keeps strict matching. Turning the option on for some path is a separate decision for that path.

The obvious shortcut is to upper-case the stored string and keep calling `valueOf`. That only works if every constant is written entirely in upper case, which is an assumption about the enums that this class has no need to make. Normalising the names in the SQL has the same weakness. Comparing the stored string with each constant's `name`, using `equals` with `ignoreCase = true`, works however the constants are written.

Role and type currently carry the same null check and try/catch, differing only in the enum. Adding the option to both copies would double the new branching as well, so I put the lookup in one private generic function, `findByName`, which takes the array of constants and the stored name. It returns null when nothing matches, so the code that applies VISITOR and ONE_ON_ONE after each lookup can stay as it is. No exception is needed to signal an unknown name any more, which removes both catch blocks.

The order inside `findByName` matters. It looks for an exact match first and returns that result straight away if it found one or if the option is off. Only then does it try the comparison that ignores case. If an enum ever had two constants differing only in case, a correctly stored name would therefore still resolve to its own constant. A null name equals no constant in either comparison, so it gives null without a separate check, just as the present null branch does.

Take a row whose role column holds "moderator". Under the present lines `valueOf` throws, the lookup gives null and the row carries VISITOR. Under the new lines the default setting finds no exact match and returns null, so the row still carries VISITOR. With `ignoreNameCase` set to true, the second comparison finds `Role.MODERATOR` and the row carries that. For "MODERATOR" the exact comparison succeeds in both settings, so the option makes no difference.

The option covers case and nothing else. A name with surrounding spaces, or with hyphens where the constant has underscores, remains unknown and still gets the default. I prefer that to guessing at further spellings, because each extra rule makes it harder to say which stored values count as valid. The comment at the top of the file and the one above the role lookup both need to describe the option, since the latter currently says without qualification that "moderator" ends up as VISITOR.

Tests should pin down both settings. With two constructor arguments, "MODERATOR" must give MODERATOR, while "moderator", null and an invented name must all give VISITOR. With the option on, "moderator" and "Moderator" must give MODERATOR, and null and the invented name must still give VISITOR. The type column needs the same cases, and there the lower-case example should use a constant other than ONE_ON_ONE. Otherwise the fallback produces the expected value by itself and the test proves nothing.

@@ -3,14 +3,19 @@
  * ConversationRowRepository.Row. It is wrapped in Maybe.defer, so the query runs on each
  * subscription. The result is a Maybe holding the row, or an empty Maybe when no conversation has
  * that id. Stored role or type names that are missing or unknown fall back to defaults instead of
- * failing.
+ * failing. A name must match its constant exactly, unless ignoreNameCase is set: then a name that
+ * differs only in case is accepted too.
  */
 package app.chat.ui
 
 import app.alerts.Conversation
 import app.util2.ViewUtils
 
-internal class ConversationRowLoader(private val database: ConversationRowRepository, private val conversationId: String) : io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.Maybe<*>> {
+internal class ConversationRowLoader(
+    private val database: ConversationRowRepository,
+    private val conversationId: String,
+    private val ignoreNameCase: Boolean = false
+) : io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.Maybe<*>> {
     override fun get(): io.reactivex.rxjava3.core.Maybe<*> {
         val sql = "\nSELECT c.expired,\n       c.role,\n       c.conversation_type\nFROM conversations AS c\nWHERE c._id = ?\n"
         val cursor = database.databaseHelper.rawQuery(sql, conversationId)
@@ -27,37 +32,17 @@
             if (cursor.moveToNext()) {
                 val expired = ViewUtils.getBooleanAt(cursor, expiredIndex)
                 val roleName = cursor.getString(roleIndex)
-                // Enum valueOf is case-sensitive and throws for unknown names. Example:
-                // "MODERATOR" maps to Role.MODERATOR, while "moderator" or null becomes VISITOR
-                // below.
-                var role: Conversation.Role? = if (roleName != null) {
-
-
-                    try {
-                        Conversation.Role.valueOf(roleName)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Example: "MODERATOR" always maps to Role.MODERATOR, while "moderator" does so
+                // only with ignoreNameCase. Without it, "moderator" becomes VISITOR below, as null
+                // and unknown names always do.
+                var role: Conversation.Role? = findByName(Conversation.Role.values(), roleName)
 
                 if (role == null) {
                     role = Conversation.Role.VISITOR
                 }
 
                 val typeName = cursor.getString(typeIndex)
-                val parsedType: Conversation.ConversationType? = if (typeName != null) {
-
-
-                    try {
-                        Conversation.ConversationType.valueOf(typeName)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val parsedType = findByName(Conversation.ConversationType.values(), typeName)
 
                 // A null or unrecognised type name becomes ONE_ON_ONE.
                 val type = parsedType ?: Conversation.ConversationType.ONE_ON_ONE
@@ -75,4 +60,14 @@
         }
     }
 
+    // Returns null when the name is null or matches no constant. An exact match always wins over
+    // one that differs in case.
+    private fun <E : Enum<E>> findByName(constants: Array<E>, name: String?): E? {
+        val exact = constants.firstOrNull { it.name == name }
+        if (exact != null || !ignoreNameCase) {
+            return exact
+        }
+        return constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
 }
